Code that uses this map to hold values for one-time delivery has no safe way to consume them. The key listing is a live view, so removing entries while looping over it can break the loop part-way and leave values undelivered. Picking up a single value needs a read followed by a separate removal. Callers should be able to collect one value, or everything held, in insertion order, with the collected entries gone from the map afterwards. Values added while a collected batch is being processed must be kept for next time. Existing methods must behave as they do now.

The comment in keys() says plainly what callers receive: a live view backed by the map, where removals go through and later put or clear calls show up. That is fine for inspection, but awkward for anyone who wants to work through the entries and discard them. The natural code is a loop over keys() that reads each value and removes the key, and this structurally modifies the collection being iterated. The map offers put, get, remove, clear, size and key listing, none of which means "give me this and forget it".

This is more than a theoretical shape of use. The web view code keeps one of these maps for goto callbacks and another as a bridge queue, and both call keys(), remove and clear on them; the first also calls get. I infer that the removals probably sit inside the loops over keys(), though that still has to be checked in those callers. Either way, the map is being used as a holding area for pending work, and it should support that directly.

Take a map holding a=1 and b=2. Today a caller loops over keys(), gets "1" for a, removes a, and the next step of the loop throws ConcurrentModificationException, with b still in the map and never delivered. With a single entry the same loop finishes quietly, because nothing is left to step to, so the weakness only shows once two values are pending. With drain(), the caller receives a separate map of a=1 and b=2 in that order, size() is 0 straight away, and removing or adding keys inside the loop cannot disturb it.

The tempting alternative is to have keys() return a copy. That would make existing loops safe without touching callers, but it would change a documented property: someone who removes through the returned set, or holds it to watch later puts, would silently get something else. I prefer to leave keys() returning map.keySet() and extend its comment, so that a reader meets the hazard and the better choice at the point where the mistake is made.

For the bulk case I return a map instead of accepting a callback. A callback would force me to decide what happens to the remaining entries when one delivery throws; with a returned map the caller still holds all of them and can decide. It also suits a plain for loop on the calling side. The copy is a LinkedHashMap built from the current contents, so the order carries over, and null values stay present as entries instead of being lost.

Re-entrancy is the case I care about most. Delivering a pending callback may well queue another one. Because drain() copies first, then clears, and only then returns, a put of c=3 during the caller's loop lands in the now empty map and waits for the next drain, while the batch in hand still contains only a and b. Copying and clearing, as opposed to handing the internal map out and starting a fresh one, also means a key set obtained earlier from keys() stays attached to this object and simply becomes empty.

For the single case, take(key) relies on the map's own remove, which already returns the previous value. With a=1 and b=2, take("a") gives "1" and leaves only b; a second take("a") gives null. Like get, it cannot distinguish an absent key from one stored with a null value, and I say so in its Javadoc. There is one subtle consequence for order: putting a again after taking it places it behind b, whereas re-putting a key that is still present keeps its position.

Both methods should ask PatchProxy first, in the same form as their neighbours, since the header comment promises that every method does. They need method numbers of their own; size uses 62996, and I choose 63000 and 63001 to continue upwards. Whether the patch tooling expects to assign those numbers itself is worth checking before a release. The header's list of operations and the class Javadoc also need to mention the new abilities, or they would be incomplete.

Tests should pin down that drain() returns entries in insertion order and leaves size() at 0, that draining an empty map gives an empty result, and that a put during iteration of the batch survives for the next call without appearing in the current one. For take, I would cover a present key, an absent key, and the order after a key is taken and put again. A check that keys() still reflects later changes guards the behaviour I am deliberately leaving alone. Moving the existing callers over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps an insertion-ordered string-to-string map owned by each instance, with put, get, remove,
- * clear, size and key listing. Unlike the static store in the same package, separate instances
+ * clear, size and key listing, plus take and drain, which hand values over and drop them from the
+ * map in the same call. Unlike the static store in the same package, separate instances
  * share nothing. Every method first asks PatchProxy whether a replacement handles the call and
  * returns its result when it does.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Insertion-ordered string key/value map.
+ * <p>
+ * It can also hold values that are to be delivered once: {@link #take(String)} hands over a single
+ * value and {@link #drain()} hands over everything, and neither leaves behind what it returned.
  */
 @Metadata
 public final class WebValueMap {
@@ -42,6 +46,20 @@
         return map.get(key);
     }
 
+    /**
+     * Removes the entry stored under the key and returns its value. The other entries keep their
+     * order; putting the same key again later adds it at the end.
+     *
+     * @return the value, or null when the key is absent or was stored with a null value
+     */
+    public final String take(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 63000, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return map.remove(key);
+    }
+
     public final int size() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62996, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -57,6 +75,9 @@
         }
         // The key set is a live view backed by the map: removing from it removes entries, later
         // put or clear calls show through it, and it iterates in insertion order.
+        // For the same reason, adding or removing entries through this object while looping over
+        // the set can end the loop with a ConcurrentModificationException. Use drain to consume
+        // all entries.
         return map.keySet();
     }
 
@@ -73,4 +94,22 @@
         }
         map.clear();
     }
+
+    /**
+     * Empties the map and returns what it held, in insertion order. The result is a separate map,
+     * so this object may be changed freely while looping over it; entries put during such a loop
+     * stay here for the next drain.
+     *
+     * @return the entries held at the time of the call, empty when there were none
+     */
+    public final Map<String, String> drain() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63001, new Class[0], Map.class);
+        if (result.isSupported) {
+            return (Map) result.result;
+        }
+        // Copied, not swapped, so that a key set obtained earlier from keys stays tied to this map.
+        Map<String, String> drained = new LinkedHashMap<>(map);
+        map.clear();
+        return drained;
+    }
 }
